On the call rating screen, the chosen stars do not survive the screen being recreated. A user who picks two stars gets five again when the screen is rebuilt, and submitting then sends a score they never meant. The stars also answer only to separate taps, so sliding a finger along the row does nothing.

Please keep the chosen rating when the screen is recreated, and let the user set it by sliding across the stars as well. Taps, the five-star default on a fresh screen and the score sent to the server must stay as they are.

The rating lives in a private `rating` field, and the only thing that gives it a starting value the user sees is `initData`, which calls `rateFiveStars()` every time it runs. It receives `savedInstanceState` but the star setup there pays no attention to it. So when Android rebuilds the activity, the new instance fills all five stars and stores "5", whatever the previous instance held.

That matters more than a lost visual state, because `submitJudge` posts the same field as `score`. Take a user who taps star 2, so that `rating` is "2", and then has the screen recreated. Under the present lines the new instance shows five filled stars and a submit sends "5". The comment box is probably restored by the platform on its own, so an unhappy comment could go out next to a perfect score, and the user may not notice.

The second gap is input. Each star has a click listener and nothing else, so a press that begins on star 1 and moves to star 3 ends outside the pressed view and produces no click. The rating does not move. On a row of stars people expect to slide, and it is the easier way to correct a choice.

Both needs run into the same obstacle: the rating is expressed as five separate methods, each setting five images and then a literal string. Restoring a saved value or following a finger would mean switching over a number to reach the right method. I would rather have one `showRating(int stars)` that fills the first `stars` views, empties the others and records the number. The five methods differ only in where the filled part ends, so nothing is lost by folding them together.

For that to work the views have to be addressable by position, so the five `ImageView` fields become a `starViews` array filled from a small table of ids. The ids stay in the order star 1 to star 5, which makes index plus one the score. The switch in `onClick` keeps its five cases and passes 1 to 5 directly. I considered looking the index up from the clicked view, but the explicit numbers are easier to read and need no helper.

The field itself becomes an `int`. It is private, so the callback that holds this activity cannot read it, and the router that opens the screen only needs the class. The server still has to receive a string, so `submitJudge` converts with `String.valueOf`. A rating of 3 is posted as "3", exactly as before, under the same `score` name.

For recreation I save the number in `onSaveInstanceState` and read it back in `initData`, falling back to the five-star default when there is no bundle or no value in it. With the earlier example, 2 goes into the bundle, `showRating(2)` runs in the new instance, two stars are filled and "2" is posted. This relies on the base class passing the `onCreate` bundle on to `initData`, which the parameter name suggests and which is still worth checking. Whether rotation recreates this activity depends on the manifest, but a process killed in the background takes the same path.

For sliding, I attach a touch listener to each star next to its click listener. An alternative is one listener on the parent of the stars, but the clickable stars consume the press first, and I would have to assume something about the layout's container. A gesture that starts on a star keeps being delivered to that star even after the finger leaves it, so a per-star listener sees the whole slide as long as no parent takes it over.

Taps must keep working through `onClick`, including whatever the base class does there. The listener therefore returns false for the initial press and for everything up to the point where the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically. Until then the view handles its events as it does now. A mostly vertical movement never becomes a slide, so a scrolling parent, if there is one, can still take it.

Once a slide begins, the star that took the press must forget it; otherwise it could stay pressed, or fire a long press or a click. I send it a copy of the event with the cancel action, ask the parent not to intercept, and consume the rest of the gesture. The disallow request lasts only for that gesture, because view groups reset it on the next press.

Which star the finger is on is decided by the nearest centre on the screen. Suppose the centres are at 100, 200, 300, 400 and 500 pixels, and the user presses at 110 and slides to 320. The distance to the third star is 20 and to the fourth 80, so the rating becomes 3; today the same gesture changes nothing. Nearest centre also covers the gaps between stars, a finger past either end, and a mirrored right-to-left row, none of which a simple left-edge comparison handles without extra cases. The vertical position is ignored, so drifting slightly above or below the row does no harm.

Two consequences deserve to be stated. Pressing a star and sliding sideways off it used to be a way of abandoning the tap, and now it sets the rating to wherever the finger ends up. A slide can also never go below one star, which fits the range of scores the server gets today. If the system cancels the gesture midway, I put back the rating from before the slide, since the user did not finish choosing.

Each star gets its own listener instance, because two fingers on two stars can produce two independent gestures, and shared start coordinates would mix them up. In that case the last movement wins, and the images and the number still agree, since both are set only in `showRating`. During a slide I redraw only when the nearest star changes, because move events arrive far more often than the rating does.

A test should pin down that a fresh screen shows five stars and posts "5", that each of the five taps posts its own number, and that a rating of 2 is still 2 after recreation. For sliding, it should cover a slide from star 1 to star 3, one past the last star, a vertical movement that leaves the rating alone, a cancelled slide that returns to the earlier value, and a small movement within the slop that still counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a finished one-to-one call. It reads the other user and the price from the
  * intent, shows that user, a five-star selector, an optional comment, and the call time and cost.
- * Star clicks update the shared rating string, which submitJudge posts together with the comment.
+ * Tapping a star or sliding across the row sets the rating, which is kept when the activity is
+ * recreated and which submitJudge posts together with the comment.
  * Call time and cost arrive as an EventBus event that is matched to this instance by hashCode. The
  * star bitmaps are loaded lazily, shared by all five star views, and recycled in onDestroy.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
  */
 public class OtoJudgeActivity extends BaseRouterActivity {
 
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+
+    /**
+     * The rating a fresh screen starts with.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * The star views in rating order, so the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star1,
+            R.id.iv_star2,
+            R.id.iv_star3,
+            R.id.iv_star4,
+            R.id.iv_star5
+    };
+
     private ImageView coverView;
     private TextView reportView;
     private ImageView closeView;
@@ -53,19 +78,15 @@
 
     private TextView talkTimeView;
     private TextView costView;
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
+    private final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
     private TextView againView;
     private EditText commentView;
 
     /**
-     * Holds the score sent to the server as "1" to "5". initData calls rateFiveStars, so the value
-     * the user actually starts with is "5", not this initializer.
-     */
-    private String rating = "1";
+     * Holds the score from 1 to 5. Only showRating changes it, so it always matches the stars on
+     * screen. submitJudge sends it to the server as a string.
+     */
+    private int rating = DEFAULT_RATING;
 
     private User userInfo;
     private String price;
@@ -118,11 +139,9 @@
 
         avatarView = (AvatarView) findViewById(R.id.avatarView);
         nameView = (TextView) findViewById(R.id.tv_name);
-        star1View = (ImageView) findViewById(R.id.iv_star1);
-        star2View = (ImageView) findViewById(R.id.iv_star2);
-        star3View = (ImageView) findViewById(R.id.iv_star3);
-        star4View = (ImageView) findViewById(R.id.iv_star4);
-        star5View = (ImageView) findViewById(R.id.iv_star5);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+        }
 
         talkTimeView = (TextView) findViewById(R.id.tv_talk_time);
         costView = (TextView) findViewById(R.id.tv_cost);
@@ -162,11 +181,11 @@
         // The submit button and the five stars are not null-checked, so the layout must contain
         // all six.
         submitView.setOnClickListener(this);
-        star1View.setOnClickListener(this);
-        star2View.setOnClickListener(this);
-        star3View.setOnClickListener(this);
-        star4View.setOnClickListener(this);
-        star5View.setOnClickListener(this);
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+            // One listener per star, because two fingers on two stars are two separate gestures.
+            starView.setOnTouchListener(new StarDragListener());
+        }
         if (againView != null) {
             againView.setOnClickListener(this);
         }
@@ -183,8 +202,13 @@
         if (nameView != null) {
             nameView.setText(userInfo.nickname);
         }
-        // Sets the visible default to five filled stars and sets rating to "5".
-        rateFiveStars();
+        // A recreated screen shows the rating the user had chosen before. A fresh one starts with
+        // five filled stars.
+        if (savedInstanceState != null) {
+            showRating(savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING));
+        } else {
+            showRating(DEFAULT_RATING);
+        }
 
         // Call time and cost are only requested when the layout has at least one view to show
         // them.
@@ -219,6 +243,13 @@
         // run from there requests the talk info.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star images do not save themselves, so initData rebuilds them from this value.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -282,19 +313,19 @@
                 reportUser();
                 break;
             case R.id.iv_star1:
-                rateOneStar();
+                showRating(1);
                 break;
             case R.id.iv_star2:
-                rateTwoStars();
+                showRating(2);
                 break;
             case R.id.iv_star3:
-                rateThreeStars();
+                showRating(3);
                 break;
             case R.id.iv_star4:
-                rateFourStars();
+                showRating(4);
                 break;
             case R.id.iv_star5:
-                rateFiveStars();
+                showRating(5);
                 break;
             case R.id.tv_oto_again:
                 callAgain();
@@ -306,56 +337,116 @@
     }
 
     /**
-     * Each rate method fills stars 1 to N with the "on" bitmap and the rest with the "off" bitmap,
-     * then stores N as the rating string. For example, tapping star 3 lights three stars and sets
-     * rating to "3".
-     */
-    private void rateOneStar() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOffBitmap());
-        star3View.setImageBitmap(getStarOffBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        rating = "1";
-    }
-
-    private void rateTwoStars() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOffBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        rating = "2";
-    }
-
-    private void rateThreeStars() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        rating = "3";
-    }
-
-    private void rateFourStars() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOnBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        rating = "4";
-    }
-
-    /**
+     * Fills the first stars with the "on" bitmap and the rest with the "off" bitmap, then stores
+     * the number as the rating. For example, showRating(3) lights three stars and sets rating to 3.
      * Also called from initData, so it runs once before any click.
      */
-    private void rateFiveStars() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOnBitmap());
-        star5View.setImageBitmap(getStarOnBitmap());
-        rating = "5";
+    private void showRating(int stars) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageBitmap(i < stars ? getStarOnBitmap() : getStarOffBitmap());
+        }
+        rating = stars;
+    }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to the given screen
+     * position. Gaps between stars, positions past either end and a mirrored row all resolve to a
+     * star this way.
+     */
+    private int ratingAt(float screenX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].getLocationOnScreen(location);
+            float centre = location[0] + starViews[i].getWidth() / 2f;
+            float distance = Math.abs(screenX - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
+     * Lets the rating follow a finger that starts on a star and slides along the row. Until the
+     * finger has clearly moved sideways every event is left to the star itself, so a plain tap
+     * still arrives in onClick.
+     */
+    private class StarDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(OtoJudgeActivity.this).getScaledTouchSlop();
+
+        private float downX;
+        private float downY;
+        private int ratingBeforeDrag;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    ratingBeforeDrag = rating;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isSideways(event)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        followFinger(event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    followFinger(event);
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    // The user did not finish choosing, so the earlier rating comes back.
+                    showRating(ratingBeforeDrag);
+                    dragging = false;
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            // The star has already seen the press. Cancelling it there clears the pressed state
+            // and keeps the slide from ending in a click or a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void followFinger(MotionEvent event) {
+            int stars = ratingAt(event.getRawX());
+            // Move events come far more often than the rating changes.
+            if (stars != rating) {
+                showRating(stars);
+            }
+        }
     }
 
     /**
@@ -400,7 +491,7 @@
     private void submitJudge() {
         RequestParam param = new HttpHelper.RequestParams();
         param.add("touserid", userInfo.id);
-        param.add("score", rating);
+        param.add("score", String.valueOf(rating));
         if (commentView != null) {
             String comment = commentView.getText().toString();
             if (!StringUtil.isEmptyOrNull(comment)) {
